Every stop row takes its timeline height straight from the shared height state. The rows cannot be given a lower bound. Until the state holds a real value, and whenever the measured maximum is smaller than the design wants, rows are drawn at whatever the state holds, including an unspecified height. I want a way to give the row content an optional minimum height. The shared value should be raised to it, and an unspecified shared height should fall back to it. Existing callers that give no minimum must keep getting exactly today's heights.

Today each row looks up its stop in items at the given index. It then reads the shared height with ((Dp) this.sizeState.getValue()).getValue() and passes that float unchanged to StopTimelineKt.stopTimeline, together with a remembered MaxHeightTracker that writes back into the same sizeState. Nothing sits between the state and the timeline. If the state holds a small value, or an unspecified Dp (which is NaN as a float), every row gets exactly that. There is no place to say "never shorter than this".

That is the gap. Rows that have not yet reported a height have nothing to align to. A design that wants a minimum row height cannot express it without changing the tracker or the state owner, and both of those are shared with the rest of the list. The row content is the natural point to apply a floor. It is the one place where the shared value is turned into the number stopTimeline receives, and it runs for every row.

I could write the floor into the state itself, for example by seeding it before composition. That mixes two meanings in one value: the measured maximum that MaxHeightTracker maintains and a display policy. The tracker would then compare real measurements against a value nobody measured. Keeping the floor local leaves the state meaning "largest height seen so far" and only shapes what stopTimeline is told. Clamping inside the tracker would also be wrong, because it is a callback for reporting heights, not for reading them.

So the class gets a final float field, minHeight, and a second constructor that takes it. The existing two-argument constructor delegates with Float.NaN, which means "no floor". LazyListContent keeps calling new LazyItemContent(items, sizeState) and compiles unchanged. I choose NaN as the sentinel rather than 0f because 0f would not be neutral. With 0f, an unspecified shared height would become 0, and today it passes through as NaN. The existing callers have to see exactly what they see now. The three-argument constructor rejects a negative floor with an IllegalArgumentException. NaN passes that check, because NaN < 0f is false, so NaN stays the "unset" value.

The resolution itself goes into a small static helper, resolveHeight(shared, floor), so the rule can be tested without a composer. If the floor is NaN it returns the shared value as is. If the floor is set and the shared value is NaN, it returns the floor. Otherwise it returns Math.max(shared, floor). The value line in invoke calls it with this.minHeight. The read of sizeState.getValue() still happens during composition, so rows still recompose when the shared height changes. I update the comment there to say that the result passes through the floor first.

Some numbers make the rule concrete. Take a shared height of 48 and a floor of 56: today the row receives 48, and with the floor it receives 56. Take an unspecified shared height (NaN) and a floor of 56: today stopTimeline receives NaN, and with the floor it receives 56. With the old constructor, a shared 48 gives 48 and NaN gives NaN, exactly as before. A shared height of 72 with a floor of 56 stays 72. The floor only raises the value and never caps it.

The rest of invoke stays the same. The dirty-bit computation and the skip check on (dirtyWithIndex & 731) == 146 only concern the scope and the index. minHeight is a constructor field like items and sizeState, so it does not take part in those bits. The remember block is still keyed on composer.changed(this.sizeState). The tracker still writes raw measurements into the state, not floored ones, which keeps the measured maximum honest. Because of that, the floored value a row displays never feeds back into the state, so no row can ratchet the shared height upward through the floor. The header comment gets two sentences about the optional minimum, so that it no longer implies the state value reaches stopTimeline untouched.

Tests should pin resolveHeight directly. A NaN floor must return the shared value bit for bit, including NaN. A set floor must replace NaN. A set floor must raise smaller values and leave larger ones alone. A floor equal to the shared value must return that value. There should be a construction test that a negative minHeight throws and that Float.NaN and 0f are accepted. A composition-level check would confirm that the two-argument constructor still hands stopTimeline the raw state value.

One thing still has to be checked in the owning screen: whether it currently seeds sizeState with an unspecified Dp or with a concrete start value. If it is probably seeded with a concrete value, the NaN branch matters less for today's caller, but it still protects any future caller that starts unspecified.

@@ -3,7 +3,9 @@
  * current height from a shared Dp state. It then hands both to stopTimeline, along with a
  * remembered MaxHeightTracker that writes back into that same state. Together with
  * LazyListContent, which supplies the item count from the same list, each row can both read and
- * update the shared height.
+ * update the shared height. An optional minimum height can be given; the height handed to
+ * stopTimeline is then never below it, and an unspecified shared height falls back to it. The
+ * shared state itself keeps holding the measured value.
  */
 package app.tripdetails;
 
@@ -27,11 +29,29 @@
 public final class LazyItemContent extends Lambda implements Function4 {
     final List items;
     final MutableState sizeState;
+    /**
+     * Lower bound, in dp, for the height handed to stopTimeline. Float.NaN means no bound, in
+     * which case the shared height is passed on unchanged.
+     */
+    final float minHeight;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Applies the optional floor to the shared height. Without a floor (NaN) the shared value
+    // passes through as is, including an unspecified (NaN) height. With a floor, an unspecified
+    // shared height falls back to the floor, and a measured one is raised to at least the floor.
+    static float resolveHeight(float shared, float floor) {
+        if (Float.isNaN(floor)) {
+            return shared;
+        }
+        if (Float.isNaN(shared)) {
+            return floor;
+        }
+        return Math.max(shared, floor);
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -61,8 +81,9 @@
         // so get does not go out of range.
         NonTrainTripDetailsUiModel.Stop stop = (NonTrainTripDetailsUiModel.Stop) this.items.get(index);
         // Reading the state value during composition makes this item recompose whenever the shared
-        // height changes.
-        float value = ((Dp) this.sizeState.getValue()).getValue();
+        // height changes. The value then passes through the optional floor; the tracker below still
+        // writes raw measurements, so the floor never feeds back into the shared state.
+        float value = resolveHeight(((Dp) this.sizeState.getValue()).getValue(), this.minHeight);
         composer.startReplaceableGroup(1157296644);
 
         // Remembered callback, recreated only when the size state changes
@@ -80,8 +101,16 @@
     }
 
     public LazyItemContent(List items, MutableState sizeState) {
+        this(items, sizeState, Float.NaN);
+    }
+
+    public LazyItemContent(List items, MutableState sizeState, float minHeight) {
         super(4);
+        if (minHeight < 0f) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.items = items;
         this.sizeState = sizeState;
+        this.minHeight = minHeight;
     }
 }
